Every request through the app's OkHttp client repeats work that rarely changes. The common-header step takes a lock and rebuilds the request even when there is nothing to add. The local-server redirect parses the server property into a URL on every call and rebuilds the URL even when the request already points at that server. These interceptors run on every API call from every thread, so both should do only what is needed. Headers, their order, the redirect result and reading the property at each request must all stay exactly as they are now.

The client built in buildClient runs two interceptors of ours on every call, and XBasePresenter adds the same redirect one to its own builder.

The first interceptor takes a lock on mHeaders and walks the map while holding it. It copies each entry into a fresh Request.Builder, then hands the builder to mHeaderInterceptor if one is set. The lock exists only because addHeader may write to the LinkedHashMap at the same moment. In practice the headers are written a handful of times at application start ("platform", "version", "channel", "deviceNo") and then read on every request. So every request from every OkHttp thread contends for one monitor to read data that never changes. The request is also always rebuilt, even when the map is empty and no header interceptor is set, which is the case for any request sent before the application has finished its setup.

The second interceptor calls System.getProperty, then HttpUrl.parse on the result, then builds a new HttpUrl and a new Request. HttpUrl.parse is a full URL parse with host canonicalisation. Paying for it on every request, for a value that is normally set once by a test or a developer, is pure overhead. The rebuild is also wasted when the request URL already has the target's scheme, host and port. The tests hit exactly that case: the base URL is reset to the served server and the property is set to the same server's baseUrl().

For the headers I will use a copy-on-write snapshot. mHeaders becomes a volatile, unmodifiable map, and addHeader copies the current map into a new LinkedHashMap, puts the entry and publishes the new map. Writers stay serialised on a separate lock object, so two concurrent addHeader calls cannot lose each other's entries. Readers just read the volatile field once and iterate it without locking. Order is preserved: the copy keeps insertion order, and putting an existing key updates it in place, just as the old map did. I also read mHeaderInterceptor once into a local. When the snapshot is empty and there is no header interceptor, the original request goes straight to chain.proceed. I considered a ConcurrentHashMap instead, but it does not keep insertion order, and the order in which headers are applied is visible on the wire.

For the redirect I keep reading the property at each request. The javadoc promises that, and the tests flip it between runs, so caching the property value itself would break them. What I cache is the parse: a small immutable pair of the raw string and its parsed HttpUrl, held in a static volatile field. When the property string equals the cached one, its HttpUrl is reused; otherwise the string is parsed and the pair replaced. A string that fails to parse is cached as a null URL, which means "proceed unchanged", the same answer as today. The cache is static because redirectToLocalServer is static and shared by every client that uses it, including the one XBasePresenter builds. Racing threads can at worst both parse and both store an equivalent pair, which is harmless.

After the target is known, I compare the request URL's scheme, host and port with it. When all three already match, the rebuilt URL would equal the original, so the original request is passed on untouched. HttpUrl keeps the scheme and host canonical and port() returns the effective port, so plain equality is enough. An explicit default port and an implicit one compare equal.

Take the property set to http://127.0.0.1:18080 and a request for that same address with some path. Today the interceptor parses the property, builds a URL with scheme http, host 127.0.0.1 and port 18080, and then a new Request identical to the old one. With the change the parse is skipped after the first request, the three fields match, and the same request object is sent. A request for an https URL on some other host still gets its scheme, host and port replaced by http, 127.0.0.1 and 18080, with path, query, headers and body kept as before.

For the headers, after the four addHeader calls at startup and with a header interceptor set, a request goes out with platform, version, channel and deviceNo in that order, followed by whatever the header interceptor sets. That is identical to today; it just runs without the monitor.

The redirect javadoc has to say that the property is still read at every request but parsed again only when its value changes. I also need the java.util.Collections import for the empty and unmodifiable maps. Callers are unaffected: addHeader, setHeaderInterceptor, redirectToLocalServer and SERVER_PROPERTY keep their signatures, and the UpkeepTest still gets the OkHttpClient back from callFactory(). A test should set the property, send two requests and check both reach the local server. It should then change the property to another server and check the next request follows the new value. A further case should check that headers added after the client was built still appear, in insertion order.

@@ -5,6 +5,7 @@
 import cn.galnorex.finance.framework.retrofit.log.LoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,8 @@
     private Context mContext;
     private Retrofit mRetrofit;
     private HeaderInterceptor mHeaderInterceptor;
-    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    private final Object mHeadersLock = new Object();
+    private volatile Map<String, String> mHeaders = Collections.emptyMap();
 
     public static RetrofitManager getInstance() {
         return INSTANCE;
@@ -67,8 +69,10 @@
     }
 
     public void addHeader(String name, String value) {
-        synchronized (mHeaders) {
-            mHeaders.put(name, value);
+        synchronized (mHeadersLock) {
+            Map<String, String> headers = new LinkedHashMap<>(mHeaders);
+            headers.put(name, value);
+            mHeaders = Collections.unmodifiableMap(headers);
         }
     }
 
@@ -85,14 +89,17 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        Map<String, String> headers = mHeaders;
+                        HeaderInterceptor headerInterceptor = mHeaderInterceptor;
+                        if (headers.isEmpty() && headerInterceptor == null) {
+                            return chain.proceed(request);
+                        }
                         Request.Builder requestBuilder = request.newBuilder();
-                        synchronized (mHeaders) {
-                            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
-                                requestBuilder.header(header.getKey(), header.getValue());
-                            }
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            requestBuilder.header(header.getKey(), header.getValue());
                         }
-                        if (mHeaderInterceptor != null) {
-                            mHeaderInterceptor.intercept(requestBuilder, request.url());
+                        if (headerInterceptor != null) {
+                            headerInterceptor.intercept(requestBuilder, request.url());
                         }
                         return chain.proceed(requestBuilder.build());
                     }
@@ -104,19 +111,25 @@
     /**
      * Adds (as the last interceptor) one that, while the system property {@value #SERVER_PROPERTY}
      * is set, sends each request to that server's scheme, host and port, keeping its path, query,
-     * headers and body. The property is read at each request; unset, requests go where they name.
+     * headers and body. The property is read at each request, but parsed again only when its value
+     * changes; unset, requests go where they name. Requests already sent to that server pass as they are.
      */
     public static OkHttpClient.Builder redirectToLocalServer(OkHttpClient.Builder builder) {
         return builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String server = System.getProperty(SERVER_PROPERTY);
-                HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+                HttpUrl target = serverTarget(System.getProperty(SERVER_PROPERTY));
                 if (target == null) {
                     return chain.proceed(request);
                 }
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl original = request.url();
+                if (original.scheme().equals(target.scheme())
+                        && original.host().equals(target.host())
+                        && original.port() == target.port()) {
+                    return chain.proceed(request);
+                }
+                HttpUrl url = original.newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
                         .port(target.port())
@@ -126,6 +139,34 @@
         });
     }
 
+    private static volatile ServerTarget sServerTarget;
+
+    /**
+     * Parses the value of {@value #SERVER_PROPERTY}, reusing the last result while the value is unchanged.
+     */
+    private static HttpUrl serverTarget(String server) {
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        ServerTarget cached = sServerTarget;
+        if (cached != null && cached.server.equals(server)) {
+            return cached.url;
+        }
+        HttpUrl url = HttpUrl.parse(server);
+        sServerTarget = new ServerTarget(server, url);
+        return url;
+    }
+
+    private static final class ServerTarget {
+        final String server;
+        final HttpUrl url;
+
+        ServerTarget(String server, HttpUrl url) {
+            this.server = server;
+            this.url = url;
+        }
+    }
+
     public interface HeaderInterceptor {
         void intercept(Request.Builder builder, HttpUrl url);
     }
